GAEventBuilder cannot safely describe more than one event. Every build hands back the same result object, so setting a field or building again for a second event rewrites the result already given out for the first. Events from one screen usually share a category and a screen name, yet the only safe route today is a new builder with both repeated each time.

Let one builder serve a run of events. Each build should return an independent result, and callers need a way to move on to the next event that keeps category and screen name but drops everything else, including the event data.

The builder owns one GAEventResultSet, created with the builder itself, and the fluent setters write straight into it. When build runs, it puts the custom dimension map from mynacoEvent into that same object and returns it. The caller and the builder then hold the same mutable instance, and nothing in build separates the two.

That is harmless when a builder is created, filled, built once and thrown away. It goes wrong as soon as somebody keeps the builder. Suppose a caller sets screenName to "Cart" and category to "checkout", builds, and then calls category("payment") for a second event. Under the present lines the first result now reads "payment" as well, because the setter writes into the object that was already returned. A second build returns that very object with its dimension map replaced, so two results that should differ are one and the same. If the first is still waiting to be sent, which is probably possible in an analytics path, it goes out with the wrong content.

The first half of the cure is that build creates a new GAEventResultSet every time and copies the pending fields into it. In the example, the first result keeps "checkout" whatever happens to the builder afterwards, and the second result carries "payment" with its own map. The object held in mGaEventResultSet never leaves the builder, so it turns into plain working state.

Independent results alone still leave a reused builder awkward, because fields carry over. If the first event has value 3 and the second has none, the second would inherit 3 unless the caller remembers to clear it. For nonInteractive there is no neutral argument to pass, so a caller has to know the starting value and set it by hand. The campaign is worse to forget, since it would then be attached to every later event of the run. Hence the second half: a public nextEvent method that moves the builder on.

What nextEvent keeps is a judgement. Category and screen name describe where a group of events comes from, so they stay. Action, label, value, the nonInteractive flag and the campaign describe a single event, so they go. Somebody who does want the campaign on two events can set it again, and that reads as deliberate at the call site. Somebody who needs another category mid-run calls category, and the new one is kept from there on.

The event data goes too, by setting mynacoEvent to null. Keeping it would let a caller forget data for the second event and silently send the first event's custom dimensions. With it cleared, build dereferences null and fails straight away, exactly as it does on a new builder where data was never called. I prefer that early failure to a wrong report, and the comments on data and nextEvent spell the requirement out.

For the dropped fields I do not write nulls or false by hand. nextEvent creates a new GAEventResultSet and copies only the two shared fields into it, so every other field gets whatever that class starts with, the same starting point a new builder has. It also spares me from stating defaults in the builder that belong to another class and could drift apart from it.

I also consider giving the builder its own category, action, label and other fields and filling a result set from them in build. That forces a decision about unset fields: assigning null regardless could override a default in GAEventResultSet, while skipping nulls would make an explicit null behave differently from today. Copying from one GAEventResultSet to another avoids both, because field types match and an explicit null travels through like any other value. Forking the object only when a setter follows a build is another option, but it needs a flag checked in every setter and still returns one object from two consecutive builds.

Both build and nextEvent need category and screenName copied, so a small private helper, copySharedFields, does that for the two of them. build then adds the five fields that belong to one event and the dimension map. This keeps the definition of what a run has in common in one place, so build and nextEvent cannot disagree about it. The price is that a field later added to GAEventResultSet and given a setter here must also be copied in build, which a test can guard.

The custom dimension map remains shared with the event and is not copied. Two builds from the same data therefore give two result sets pointing at one map, and a change to that map shows in both. Copying it would be a separate decision about who owns MynacoEvent's contents, so I keep the existing behaviour and make the comment on build more exact about it. In a run each event normally brings its own data, so the maps are separate anyway.

For callers that build once, the result holds the same values as before and build keeps its signature. The visible difference is for code that calls build, then a setter, and expects the earlier result to follow, or that relies on two builds returning the same instance. Neither looks like something to depend on, but it is worth checking for places that hold on to a builder after building.

Tests should pin down four things. Two builds return different instances, and a category or value set after the first leaves the first untouched. A single build with all seven setters called carries every value across, including nonInteractive set to true, which catches a forgotten copy. After nextEvent, category "checkout" and screen "Cart" are still there while action, label, value, flag and campaign equal those of a new GAEventResultSet. And calling build after nextEvent without data throws a NullPointerException, as it does on a builder that never received any.

@@ -10,12 +10,22 @@
 /**
  * Use {@link GAEventBuilder} to construct analytics-specific {@link IMYNEventBuilder}
  * objects.
+ * <p>
+ * One builder can describe a run of events from the same screen. Every {@link #build(Context)}
+ * returns its own result set, and {@link #nextEvent()} clears what belongs to a single event
+ * while the category and the screen name stay:
+ * <pre>
+ * GAEventBuilder builder = GAEventBuilder.instance().screenName("Cart").category("checkout");
+ * EventResultset first = builder.action("open").data(opened).build(context);
+ * EventResultset second = builder.nextEvent().action("pay").value(3L).data(paid).build(context);
+ * </pre>
  */
 public class GAEventBuilder implements IMYNEventBuilder {
 
 
     /**
-     * Holds the fields set through the fluent setters; build adds only the custom dimensions.
+     * Holds the fields set through the fluent setters for the event being described. It never
+     * leaves the builder: build copies its fields into a new result set.
      */
     private GAEventResultSet mGaEventResultSet= new GAEventResultSet();
     private MynacoEvent mynacoEvent;
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Sets the event data.
+     * Sets the event data. It belongs to the current event only, so it has to be set again
+     * after {@link #nextEvent()}.
      * @param data MynacoEvent object
      */
     @Override
@@ -41,7 +52,7 @@
     }
 
     /**
-     * Sets the event category.
+     * Sets the event category, which {@link #nextEvent()} keeps.
      */
     public GAEventBuilder category(String category) {
         mGaEventResultSet.category=category;
@@ -82,7 +93,8 @@
 
 
     /**
-     * Set the event campaign.
+     * Set the event campaign. It belongs to the current event only and is dropped by
+     * {@link #nextEvent()}.
      */
     public GAEventBuilder campaign(String campaignData) {
         mGaEventResultSet.campaignData=campaignData;
@@ -90,7 +102,7 @@
     }
 
     /**
-     * Set the event screenName.
+     * Set the event screenName, which {@link #nextEvent()} keeps.
      */
     public GAEventBuilder screenName(String screenName) {
         mGaEventResultSet.screenName=screenName;
@@ -98,14 +110,46 @@
     }
 
     /**
-     * Requires data() first, since mynacoEvent is dereferenced; the map is shared, not copied.
+     * Starts the next event of a run. The category and the screen name stay as they are. The
+     * action, label, value, nonInteractive flag, campaign and event data go back to what a new
+     * builder has, so {@link #data(MynacoEvent)} is required again before the next build.
+     */
+    public GAEventBuilder nextEvent() {
+        GAEventResultSet next= new GAEventResultSet();
+        copySharedFields(mGaEventResultSet, next);
+
+        mGaEventResultSet=next;
+        mynacoEvent=null;
+        return this;
+    }
+
+    /**
+     * Returns a new result set on every call, so later setters leave earlier results alone.
+     * Requires data() first, since mynacoEvent is dereferenced; the custom dimension map is
+     * shared with the event data, not copied.
      */
     @Override
     public EventResultset build(Context mContext) {
 
-        mGaEventResultSet.mCustomDimensionsMap=mynacoEvent.customDimensionMap;
+        GAEventResultSet result= new GAEventResultSet();
+        copySharedFields(mGaEventResultSet, result);
 
-        return mGaEventResultSet;
+        result.action=mGaEventResultSet.action;
+        result.label=mGaEventResultSet.label;
+        result.value=mGaEventResultSet.value;
+        result.nonInteractive=mGaEventResultSet.nonInteractive;
+        result.campaignData=mGaEventResultSet.campaignData;
+        result.mCustomDimensionsMap=mynacoEvent.customDimensionMap;
+
+        return result;
+    }
+
+    /**
+     * Copies the fields that all events of a run have in common.
+     */
+    private static void copySharedFields(GAEventResultSet from, GAEventResultSet to) {
+        to.category=from.category;
+        to.screenName=from.screenName;
     }
 
 }
